Opening an artist whose image record carries no URL crashes the artist page while its view is being built. An image record with an empty URL instead shows only the placeholder, even when the artist has a usable cover URL. The page should use the artist's own picture only when it has an address, and otherwise fall back to the cover URL, as it already does when there is no image record.

While the view is being built, the page chooses a picture source by asking only whether `artist.getImage()` is null. When an `ArtistImage` object exists, its `getUrl()` goes straight into `Uri.parse` for the sharp picture and into `ImageLoader.loadUrlBlurred` for the background. `Uri.parse` throws a NullPointerException on a null string, so an artist whose image record exists but has no URL crashes `onCreateView`. The page never appears. An empty URL does not crash. It yields an empty Uri and an empty string for the blurred copy, so the user probably sees only `default_albumart`, even though `artist.getCoverUrl()` may hold a perfectly good picture. The cover fallback in the else branch is never reached in either case, because the branch decides on the object rather than on the address inside it.

The two views should be fed from a single resolved address. I plan a small private method that returns the image URL when it is non-null and non-empty, and otherwise returns `artist.getCoverUrl()` unchanged. `onCreateView` then parses that one string into a Uri only when it is not null, and hands the same string to the blurred loader. That collapses the two branches into one path, so the sharp and blurred pictures can no longer come from different sources. I considered adding a null check on `img.getUrl()` inside the existing if. It would leave two near-identical loader call pairs and still skip the cover for an empty URL, so a resolver is cleaner. I am deliberately not normalising an empty cover URL to null. That case behaves today exactly as it did before, and changing it is not part of this fix.

Consider an image whose URL is null and a cover URL that is set. Today this throws inside `Uri.parse`. With the change, both the Picasso load and the blurred load receive the cover URL. An image whose URL is empty, with a cover set, currently gets `Uri.parse("")` and an empty string. Now it gets the cover. With no image record and a null cover, both today and afterwards a null Uri and a null string reach the loader, with `default_albumart` as the placeholder. When the image has a real URL, the result is identical to today.

The `artist != null` guard around this block stays, and the resolver is only called inside it, so it can dereference `artist` safely. `ArtistImage` remains in use in the helper, so the imports do not change. The comment describing the preference order needs rewording, because "the artist's own image is preferred" now means an image that carries a URL.

A test should pin down three cases. An artist with an image record whose URL is null and a cover URL set must open without throwing. The same holds when the image URL is empty. In both cases the cover should reach the image views. A regression check should confirm that an artist with a valid image URL still loads that URL for both the sharp and blurred views.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Picks the address for the artist picture: the artist's own image URL when it is set and not
+     * empty, otherwise the cover URL as held on the artist, which may be null.
+     */
+    private String findArtistImageUrl() {
+        ArtistImage img = artist.getImage();
+
+        if (img != null && img.getUrl() != null && !img.getUrl().isEmpty()) {
+            return img.getUrl();
+        }
+        return artist.getCoverUrl();
+    }
+
     private void showAlbums() {
         // Hides the spinner, hands the artist's albums to the adapter and redraws the whole list.
         progressBar.setVisibility(View.GONE);
@@ -115,20 +128,13 @@
         progressBar = v.findViewById(pk.valrivik.android.R.id.progressBar);
 
         if(artist != null) {
-            ArtistImage img = artist.getImage();
-
-            // The artist's own image is preferred. Without it, the cover URL feeds both views.
-            // When that is also null, a null Uri goes to the loader with default_albumart as the
-            // placeholder.
-            if(img != null) {
-                ImageLoader.loadUriPicasso(getContext(), Uri.parse(img.getUrl()), artistImage, R.drawable.default_albumart);
-
-                ImageLoader.loadUrlBlurred(getContext(), img.getUrl(), backgroundImage, R.drawable.default_albumart);
-            } else {
-                Uri uri = artist.getCoverUrl() != null ? Uri.parse(artist.getCoverUrl()) : null;
-                ImageLoader.loadUriPicasso(getContext(), uri, artistImage, R.drawable.default_albumart);
-                ImageLoader.loadUrlBlurred(getContext(), artist.getCoverUrl(), backgroundImage, R.drawable.default_albumart);
-            }
+            // The artist's own image is preferred when it carries a URL. Without one, the cover
+            // URL feeds both views. When that is also null, a null Uri goes to the loader with
+            // default_albumart as the placeholder.
+            String url = findArtistImageUrl();
+            Uri uri = url != null ? Uri.parse(url) : null;
+            ImageLoader.loadUriPicasso(getContext(), uri, artistImage, R.drawable.default_albumart);
+            ImageLoader.loadUrlBlurred(getContext(), url, backgroundImage, R.drawable.default_albumart);
         }
 
         if (scrollView != null) {
